The HTTPS test drives calls through a small CONNECT proxy, but it never checks what the client asked that proxy for. A successful tunnel only shows that some host and port were reachable. A refused tunnel passes as long as the error message matches, even if the proxy was never contacted. The test should record the request line that each proxy receives. It should then confirm that the direct call used no proxy, and that every proxied call, whether tunnelled or refused, asked for the server's own host and port.

The HTTPS test has three phases. First a direct call goes to an HttpsServer on loopback. Then a call goes through a proxy that answers 200 and tunnels. Last, two calls go through proxies that refuse, one with a 403 and one by closing without any reply. The proxy helper reads the first line of the request and splits it on a space and then on a colon to find the target. It skips the header lines, writes the status if it has one, and either closes or opens a socket to the target and pipes both ways. Nothing the proxy reads is kept, so the test cannot look at what the client sent.

This leaves two gaps. In the tunnelled case the answer 9 shows that the bytes reached the server. It does not show that the client named the server it was given. Here the proxy connects to whatever host and port it parsed, and on loopback an unexpected port would just fail, so this gap is small. The refusal cases are weaker. The catch block checks only that the message starts with "Cannot connect through tunnel". A client that failed before it ever wrote a CONNECT line, but still produced that message, would pass. The direct call has a similar hole: nothing pins that it did not go through a proxy at all.

I want the proxy to remember each request line in a list on the test instance, next to the existing requests list that the HTTP handler fills. The test can then count how many proxies were asked and check what each was asked for. The proxy runs on its own thread, so the list has to be a Collections.synchronizedList. That needs one new import next to ArrayList. The field is an instance field, so proxy can no longer be static. It is only called from the instance test method and from nowhere else in the program that I know of, and pipe can stay static because it touches no field.

The order of events in the proxy matters. The line has to be recorded before the proxy writes a status or closes the socket. Otherwise the client could get its answer or its end of stream, throw, and reach the assertions before the proxy thread had added anything. If I add the line right after readLine and before both the reply and the close, then in every case the record comes first. That covers 200, 403 and a close with no reply. The synchronized list also makes the add visible to the test thread once the test reads the list. I also keep the original request line in a local variable, so the split for the target works exactly as before.

I could record the whole header block too. The client's headers are its own business, though, and I have no basis for asserting on them. The request line is what the proxy already depends on, so it is what I pin down. The check lives in a small helper, assertConnect(index, url). It takes the recorded line at that position and asserts that it starts with "CONNECT ", then url.getHost(), a colon, url.getPort(), and " HTTP/1.". I use startsWith on the version so that HTTP/1.0 and HTTP/1.1 both pass. The proxy's own split on a space already assumes a line of the form method, target, version. The helper passes the line as the assertion message, so a mismatch shows what was actually sent.

Take an example. The server gets port 51234, so the URL is https://127.0.0.1:51234/soap. Right now the tunnelled call records nothing, and the only evidence is the result 9. With the change, connects holds one line, probably "CONNECT 127.0.0.1:51234 HTTP/1.1". assertConnect(0, url) checks its prefix "CONNECT 127.0.0.1:51234 HTTP/1.". For the 403 proxy, the catch block today checks only the message. After the change it also requires connects to hold two lines, with the second one a CONNECT to 127.0.0.1:51234.

The counts follow from the order of the test. After the direct call the list must be empty, which shows that a SoapHttpsClient made without a proxy talked to the server alone. After the tunnelled call it holds one line. In the refusal loop, iteration i uses the proxy at position i + 1, so the size must be i + 2. In the loop the assertions go inside the catch, after the message check. If the client wrongly succeeded, fail throws an AssertionError, which the catch of Exception does not swallow, so that path still fails as it does today.

The null-status proxy is the interesting edge. It reads the line, records it, skips the headers and closes. The client sees end of stream instead of a status line. The message check is unchanged, and the new checks prove the client really did send its CONNECT before it gave up. If the client closed without sending anything, readLine would return null and the proxy thread would end with an exception on the split. A null would be recorded before the split, so the count assertion would pass and assertConnect would fail with a NullPointerException instead. This is better than the message check alone.

The javadoc on proxy has to say that it now records the request line in connects. The field gets a short comment saying why the list is synchronized, in the same style as the comment on requests. The comment inside the thread states why the add comes before any reply. Nothing else in the helper changes: the listener, the single accept, the 200 test with indexOf and the piping all stay as they are. The HTTP test and the test for missing inputs do not touch the proxy, so they do not change.

No existing check is loosened. The results 5 and 9, the message prefix and the fail calls all stay. The new assertions only narrow what counts as passing, and each one rests on behaviour the proxy already relies on: a CONNECT request line whose second word is host:port.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -54,6 +55,11 @@
 	private HttpServer	server;
 	/** the request headers of each call */
 	private List		requests	= new ArrayList();
+	/**
+	 * The request line that each proxy received, in order; the proxy threads fill it, so the list
+	 * is synchronized.
+	 */
+	private List		connects	= Collections.synchronizedList(new ArrayList());
 
 	/**
 	 * Starts the server on a loopback ephemeral port; it answers /soap with SoapParser.execute and
@@ -163,10 +169,11 @@
 	}
 
 	/**
-	 * A CONNECT proxy on a loopback ephemeral port for one connection; it answers the status line,
-	 * or closes without one when it is null, and tunnels after a 200.
-	 */
-	private static URL proxy(final String status) throws IOException {
+	 * A CONNECT proxy on a loopback ephemeral port for one connection; it records the request line
+	 * in connects, answers the status line, or closes without one when it is null, and tunnels
+	 * after a 200.
+	 */
+	private URL proxy(final String status) throws IOException {
 		final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread() {
 			public void run() {
@@ -176,7 +183,11 @@
 					// accepted.
 					listener.close();
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
-					String[] target = in.readLine().split(" ")[1].split(":");
+					String request = in.readLine();
+					// Recorded before any reply or close, so the test always finds the line once the
+					// client has seen the proxy's answer.
+					connects.add(request);
+					String[] target = request.split(" ")[1].split(":");
 					// Skips the remaining header lines up to the blank line that ends them.
 					while (in.readLine().length() > 0) {
 					}
@@ -229,6 +240,15 @@
 		}
 	}
 
+	/**
+	 * Checks that the proxy at position index in connects was asked to tunnel to the host and port
+	 * of url.
+	 */
+	private void assertConnect(int index, URL url) {
+		String request = (String) connects.get(index);
+		assertTrue(request, request.startsWith("CONNECT " + url.getHost() + ":" + url.getPort() + " HTTP/1."));
+	}
+
 	@Test
 	public void callsOverHttpsDirectlyAndThroughAProxyTunnel() throws Exception {
 		File store = new File("target/soap-test-keys.p12");
@@ -257,12 +277,17 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		RPCCall call = add(2, 3);
 		assertEquals(new Integer(5), call.getResults(client.invokeHTTP(url, call.getEnvelope())).get(0));
+		// The direct call went to the server alone, so no proxy has been asked for a tunnel yet.
+		assertEquals(0, connects.size());
 
 		call = add(4, 5);
 		// The proxy answers 200 and tunnels, so the TLS call reaches the server through it.
 		Envelope answer = new SoapHttpsClient(proxy("HTTP/1.1 200 Connection established")).invokeHTTP(url,
 				call.getEnvelope());
 		assertEquals(new Integer(9), call.getResults(answer).get(0));
+		// The proxy was asked for the server's own host and port.
+		assertEquals(1, connects.size());
+		assertConnect(0, url);
 
 		// A 403 reply and a close without any reply must both fail with the tunnel message.
 		String[] refusals = { "HTTP/1.0 403 Forbidden", null };
@@ -274,6 +299,10 @@
 				// String.valueOf keeps a null message from throwing here, and e.toString explains
 				// a failed match.
 				assertTrue(e.toString(), String.valueOf(e.getMessage()).startsWith("Cannot connect through tunnel"));
+				// The refusal came from this proxy, which had been asked for the server before it
+				// replied or closed.
+				assertEquals(i + 2, connects.size());
+				assertConnect(i + 1, url);
 			}
 		}
 	}
